Every question card on the quiz creation screen is always drawn in full: scores, text fields, options and the add-option button. With more than a few questions the author has to scroll past all of that to reach, check or compare another one. Let the author fold a single card down to its header and footer and open it again. Cards start open, and a folded card stays folded through a screen rotation. Using a header toggle or switching to editing on a folded card opens it, so the result can be seen. Nothing typed may be lost by folding.

The card lays out everything it has, every time. After the header it always composes the score row, a divider, the question fields, the options and a spacer, and then the add-option button when the question is in Editable mode. Nothing lets the author make a card smaller, so the length of the screen grows with the full height of each question.

The only condition in that stretch is the check on question.state for the add button. It is tempting to build on it and shrink cards that are not editable, but that mixes two different wishes. An author may want to read a finished question in full, or to put a half-written one aside without leaving editing. Folding therefore has to be independent of the mode.

The next decision is where the fold lives. The file comment says that the card keeps no state of its own and that its content comes entirely from the question argument. I could honour that literally by adding a field to CreateQuestionState and an event for it, but both are declared elsewhere, and the fold is not part of the quiz. It is a view matter that nobody should store or submit, so a small piece of local state in the card is the better home. The file comment has to be corrected accordingly.

I choose rememberSaveable over plain remember. On rotation plain remember starts again from its initial value, and every folded card springs open just when the author has tidied the list. A Boolean can be saved without a custom saver, so this costs nothing more. The initial value is true, so a card that has never been touched looks as it does today, apart from the new button under the header.

There is a limit to local state that I want to write down in the KDoc. Remembered state belongs to the place the card has in the composition, not to the question. If the caller gives its list items stable keys, the fold follows the question. If it does not, removing a question probably passes its fold to the card that moves into its place. The keying still has to be checked in the caller. The harm is small, since one tap puts it right and no content is involved.

I also consider keying the remembered value on the question itself, and reject it. The callbacks carry the question as it was rendered, and the card depends on being handed an updated one after each change. With the question as an input, a change made to a folded card, such as the required flag, would probably yield a new value and reset the fold to open. A fold that undoes itself on an unrelated change is worse than one that follows position.

For hiding the content I use a plain if around the score row, divider, fields, options and spacer, in the same way the card already treats the add button. An animated version would look softer, but it brings in another part of Compose for a purely cosmetic gain. The add button keeps its own if and gets the fold as an extra condition. Nesting it in the larger block would say the same thing, while joining the two conditions keeps its mode rule readable in one place.

Leaving the composition raises the question of lost input. The score row, the fields and the add button all report through callbacks that go straight to model.onQuestionEvent, and the first two are handed the question to draw from. So the typed text sits with the view model, and opening the card composes the fields from the question again. CreateOptions is given no callbacks and must reach the view model some other way. It probably holds nothing important locally, but that deserves a check, because anything it merely remembers is dropped on folding.

A folded card still shows its header, and the header has three toggles: question type, explanation and description. The last two probably make a field appear or disappear in the hidden part, and the type probably affects how the options are drawn. Tapping one of them on a folded card would change something the author cannot see. I set the card to open in all three lambdas before sending the event, so one rule covers the row and the effect is always in view. On an open card the assignment changes nothing.

The footer stays on a folded card because it carries the required switch and the mode switch, which are useful while skimming. Asking for editing there is a request to work on the fields, so onSetToEditingMode opens the card as well. Leaving editing does not fold it: an author who has just finished probably wants to read the result, and folding without being asked would be a surprise. The required switch also leaves the fold alone.

Take an open card whose question is in Editable mode. Under the present lines the author sees header, score row, divider, fields, options, add button, divider and footer. Under the new lines expanded is true, so the same pieces appear in the same order, with a button reading "Hide details" directly below the header. The add button's condition is true and true, so it is shown as before.

Now tap that button. The flag becomes false, the large block is skipped, and the add button's condition is false even though the state is still Editable. What remains is the header, a button reading "Show details", the divider and the footer, whereas the present lines would still draw everything. If the author then taps the description toggle, the flag goes back to true, ToggleQuestionDesc is sent with the same question as today, and the whole card returns with the updated question once the caller passes it in.

None of the events changes in kind, content or number. Folding itself sends nothing to the view model, because the button only flips the local flag. The signature of CreateQuestionCard also stays as it is, so callers have nothing to adapt. The button texts are literals in the composable, which is the simplest option here; if the app keeps its texts in resources, they can move there later.

A Compose UI test should pass its own model and pin down a few things. A fresh card shows its score row and fields. After "Hide details" they are gone, the footer is still there, and no event has been sent. The add button is absent on a folded card in Editable mode and comes back when the card is opened. Each header toggle and the switch to editing opens a folded card and sends exactly one event. A state restoration test should confirm that a folded card is still folded after recreation.

@@ -2,9 +2,10 @@
  * Renders one quiz question being created as an outlined card and forwards user actions to the
  * view model as CreateQuestionEvent values that carry this question. The header, score row, text
  * fields, options, add-option button and footer are stacked in one padded column. The header,
- * score row, fields, add button and footer report changes only through callback lambdas, and the
- * card keeps no state of its own. Its content comes entirely from the question argument, so what
- * it shows depends on the caller passing in the updated question.
+ * score row, fields, add button and footer report changes only through callback lambdas. The only
+ * state the card keeps is whether it is open or folded down to its header and footer. The question
+ * content comes entirely from the question argument, so what it shows depends on the caller passing
+ * in the updated question.
  */
 package com.renvenia.ekagratagkquiz.contribute_quiz.presentation.composables
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +38,9 @@
 /**
  * The index is only passed on to the header. By default the view model comes from hiltViewModel(),
  * so cards under the same view model store owner share one instance.
+ *
+ * Whether the card is folded is remembered per place in the composition. In a list, the caller
+ * should give its items stable keys if the fold is to follow a question when others are removed.
  */
 @Composable
 fun CreateQuestionCard(
@@ -41,6 +51,8 @@
 ) {
     // Used only by the debug log written when an option is added.
     val tag = "CreateQuestionCard"
+    // Purely a matter of display, so it stays here and is never sent to the view model.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     OutlinedCard(
         modifier = modifier
             .fillMaxWidth()
@@ -61,11 +73,14 @@
                         )
                     )
                 },
+                // The toggles affect parts that a folded card hides, so each of them opens it.
                 onToggleQuestionType = {
+                    expanded = true
 
                     model.onQuestionEvent(CreateQuestionEvent.ToggleQuestionType(question))
                 },
                 onToggleQuestionExplanation = {
+                    expanded = true
                     model.onQuestionEvent(
                         CreateQuestionEvent.ToggleQuestionExplanation(
                             question
@@ -73,6 +88,7 @@
                     )
                 },
                 onToggleQuestionDesc = {
+                    expanded = true
 
                     model.onQuestionEvent(
                         CreateQuestionEvent.ToggleQuestionDesc(question)
@@ -82,49 +98,56 @@
             )
 
 
-            // The three score values arrive together and are forwarded unchanged in one
-            // SetQuestionScore event, so the score fields are updated as a set.
-            CompactScoreRow(question, onQuestionScoreChanged = { per, neg, def ->
-                model.onQuestionEvent(
-                    CreateQuestionEvent.SetQuestionScore(
-                        per, neg, def, question
-                    )
-                )
-            })
-            HorizontalDivider()
-            QuestionFields(
-                question,
-                onQuestionChanged = { textedQuestion ->
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Hide details" else "Show details")
+            }
+
+            if (expanded) {
+                // The three score values arrive together and are forwarded unchanged in one
+                // SetQuestionScore event, so the score fields are updated as a set.
+                CompactScoreRow(question, onQuestionScoreChanged = { per, neg, def ->
                     model.onQuestionEvent(
-                        CreateQuestionEvent.QuestionQuestionAdded(
-                            textedQuestion,
-                            question
+                        CreateQuestionEvent.SetQuestionScore(
+                            per, neg, def, question
                         )
                     )
-                },
-                onDescChanged = { desc ->
-                    model.onQuestionEvent(
-                        CreateQuestionEvent.DescriptionAdded(desc, question)
-                    )
-                },
-                onExplanationChanged = { exp ->
-                    model.onQuestionEvent(
-                        CreateQuestionEvent.ExplanationAdded(exp, question)
-                    )
-                }
+                })
+                HorizontalDivider()
+                QuestionFields(
+                    question,
+                    onQuestionChanged = { textedQuestion ->
+                        model.onQuestionEvent(
+                            CreateQuestionEvent.QuestionQuestionAdded(
+                                textedQuestion,
+                                question
+                            )
+                        )
+                    },
+                    onDescChanged = { desc ->
+                        model.onQuestionEvent(
+                            CreateQuestionEvent.DescriptionAdded(desc, question)
+                        )
+                    },
+                    onExplanationChanged = { exp ->
+                        model.onQuestionEvent(
+                            CreateQuestionEvent.ExplanationAdded(exp, question)
+                        )
+                    }
 
-            )
-            // The question and its options list are passed separately, and no callbacks are given
-            // here. Whatever changes options inside must reach the view model by its own route.
-            CreateOptions(question, questionOptions = question.options)
+                )
+                // The question and its options list are passed separately, and no callbacks are
+                // given here. Whatever changes options inside must reach the view model by its
+                // own route.
+                CreateOptions(question, questionOptions = question.options)
 
 
-            Spacer(Modifier.height(2.dp))
+                Spacer(Modifier.height(2.dp))
+            }
 
 
-            // The add-option button exists only in Editable mode. In any other mode the card
-            // offers no way to add options.
-            if (question.state == QuestionsViewMode.Editable) {
+            // The add-option button exists only on an open card in Editable mode. In any other
+            // mode, or while folded, the card offers no way to add options.
+            if (expanded && question.state == QuestionsViewMode.Editable) {
                 AddExtraOptionButton(
 
                     onAddNewOption = { optionType: OptionType ->
@@ -154,7 +177,9 @@
                         CreateQuestionEvent.ToggleRequiredField(question)
                     )
                 },
+                // Editing needs the fields, so a folded card opens along with the mode change.
                 onSetToEditingMode = {
+                    expanded = true
                     model.onQuestionEvent(
                         CreateQuestionEvent.SetEditableMode(question)
                     )
